The privacy notification toggle is tracked as the same event whether the user turns it on or off, so analytics cannot show which way people switch. Let a caller that knows the new state have it recorded with the event. Existing tracking calls must keep sending what they send today.

trackPrivacyNotificationToggled() takes no argument and logs apps_privacy_notification_toggle with Bundle.EMPTY. Turning the notification on and turning it off therefore give identical events, and the KDoc above the method admits that the state is not recorded. Someone reading the event counts can see that the toggle was used, but not whether users mostly opt in or opt out. The method cannot fix this alone, because the caller never tells it the state.

I add an overload that takes enabled: Boolean and puts the value into a state parameter. Separate event names for on and off would also carry the choice, but they would split the existing event and break the continuity of its totals. Keeping the name means that old and new calls still add up under one event. I send the strings "on" and "off" rather than a boolean, because string values are a documented Firebase parameter type and read clearly in reports. The parameters need a fresh Bundle for each call, since Bundle.EMPTY is a shared instance that must not be filled.

Today a switch to on and a switch to off both log apps_privacy_notification_toggle with an empty bundle. With the overload, true logs that name with state set to "on", and false logs it with state set to "off". The version without an argument still sends Bundle.EMPTY, so current callers see no difference. The overload is not an override, so code that holds only the interface type cannot reach it until the interface declares it too. The settings screen probably needs that follow-up, which still has to be checked. SettingsAnalyticsAccessor is still constructed from the repository alone, so the dependency wiring is unaffected.

The file header says that all nineteen methods use Bundle.EMPTY and that no parameters are involved, which would become false, so I reword it. A test should pin down the event name and the state value for both true and false, that each call logs once, and that the call without an argument still passes an empty bundle.

@@ -1,7 +1,8 @@
 /*
- * Records settings and account-screen actions as Firebase events. Each of the nineteen methods
- * logs exactly one fixed event name with Bundle.EMPTY, so no parameters, user data or shared state
- * are involved. Calls may come in any order or repeat, and every call produces one event.
+ * Records settings and account-screen actions as Firebase events. Every method logs exactly one
+ * fixed event name, and all but one pass Bundle.EMPTY. The exception is the privacy notification
+ * toggle overload that takes the new state and sends it as a parameter. No shared state is
+ * involved. Calls may come in any order or repeat, and every call produces one event.
  */
 package analytics.tracking
 
@@ -41,10 +42,20 @@
 
     /**
      * The same event is logged whichever way the toggle goes, and the new on or off state is not
-     * recorded.
+     * recorded. Callers that know the new state can pass it to the overload below.
      */
     override fun trackPrivacyNotificationToggled() {
         firebaseAnalyticsRepository.logEvent("apps_privacy_notification_toggle", Bundle.EMPTY)
+    }
+
+    /**
+     * Logs the same event name, with the new state as "on" or "off" in the "state" parameter.
+     */
+    fun trackPrivacyNotificationToggled(enabled: Boolean) {
+        val params = Bundle().apply {
+            putString("state", if (enabled) "on" else "off")
+        }
+        firebaseAnalyticsRepository.logEvent("apps_privacy_notification_toggle", params)
     }
 
     override fun trackLightThemeSelected() {
